SduiTypeConverters only converts one enum value at a time. Code that holds several accessibility traits, edges, corners, account states, screener filter types, instrument types or display spans has to map each element itself and decide alone what to do with a null result. We want list conversion in both directions for those seven types. Order and repeats should be kept, and elements with no counterpart left out. An absent list of server values should stay distinct from an empty one. Existing single-value conversions must behave exactly as today, and the comments should remain accurate.

Every converter in this object handles exactly one value. The enum-to-string methods take a non-null constant and return String?, and the string-to-enum methods take String? and return a nullable constant. The comment on AccessibilityTrait spells out the consequence: a collection of traits has to be mapped element by element by the caller, because there is no list variant. The comment on SelectRowType says the same about the whole object.

That gap matters most in the null handling. A caller who maps a list through convertServerValueToEdge gets a List<Edge?>, not a List<Edge>. Each such caller then has to choose between filtering the nulls, asserting that they are absent, or carrying the nullable element type further. Those choices can easily differ between two screens that read the same kind of data, so the rule belongs next to the converters.

I am giving list pairs to seven types: AccountState, AccessibilityTrait, Edge, Corner, ScreenerFilterType, InstrumentType and DisplaySpan. These are the ones whose values are probably held several at a time and read as a group of choices. An element there means something without a partner at the same index, so leaving one out does not shift the meaning of the rest.

I do not want a list pair for every enum type in the object. That would double its surface for many types that are probably only ever single settings, such as a row type. It would also offer a skipping conversion for values that may be matched by position with other data, where a shorter list would be harmful. SelectRowType therefore stays single-value only, and its comment has to say so without claiming that no list handling exists anywhere.

The main decision is what to do when an element converts to null. Returning List<Edge?> would only move the present awkwardness into a new method. Returning null for the whole list because of one unrecognised string would throw away good values, which is a poor result when a server starts sending a value that an older app does not know. Leaving out just that element is the most useful behaviour, and mapNotNull does exactly that in one expression.

As an example, take the list "x", "y", "x", and suppose Edge.fromServerValue gives a constant X for "x" and null for "y". Mapping that list through the present convertServerValueToEdge yields X, null, X. The new convertServerValuesToEdgeList yields X, X. The order is kept and the repeated X survives, because I see no reason for a converter to remove duplicates that the caller supplied.

The decision about what counts as unrecognised stays with the enum. If one of these types returns a constant of its own for unknown strings, that constant is not null and stays in the list. The same holds for null elements: I type the input as List<String?>? and pass each element to fromServerValue, null included, just as the single-value method does. Filtering null strings beforehand would make the list and single-value methods disagree for a type that gives null a meaning.

A missing list and an empty list are different inputs, and I keep them apart. With the safe call before mapNotNull, a null argument gives null and an empty list gives an empty list. In the other direction the parameter is a non-null List, which matches the non-null constant that the single-value methods require. A caller with an optional list can use a safe call of its own.

The enum-to-string direction needs the same rule, since toServerValue results are treated as String? throughout. Leaving out a constant with no server value lets the return type be List<String>, so the caller can encode it without another null check. The cost is that a result can be shorter than its input, and a round trip is then not exact. The comments have to say that plainly, so that nobody pairs the result with another list by index.

I considered producing one joined string instead, because the DAO code stores the single values in String columns. That would oblige this object to choose a separator and an escaping rule, and stored rows would soon depend on both. Nothing here guarantees that a server value never contains a given separator. A list of strings leaves the encoding to whoever owns the column, so no stored format is introduced.

The names need care as well. Some DAO code passes SduiTypeConverters::convertIconToServerValue as a function reference, so the habit of one name per converter is worth keeping, and I do not add overloads of existing names. Overloading would not work for reading anyway: methods sharing one name and taking List<String?>? could not be told apart by return type. Distinct names such as convertCornerListToServerValues and convertServerValuesToCornerList keep the type visible in both directions, and @JvmStatic keeps them callable from Java like the others.

Each method calls its enum's function directly inside the mapNotNull lambda. A shared private helper taking a function parameter would save nothing, because the standard library call is already that helper. Exceptions from the enum functions still reach the caller uncaught, and in that case the caller receives no partial list.

Several comments become false or too broad once list methods exist. The file header says the object adds no logic of its own and gives each type one pair, so it has to describe both kinds of method. The notes on ButtonIconPosition, RecommendationsState and Flag generalise about every method's parameter type or shape, so they need to be limited to the single-value converters. The AccessibilityTrait note that sends callers off to do their own mapping has to go.

A test should cover both directions for each of the seven types with an ordinary list, a repeated element and an empty list, and should check that a null list of server values returns null. For elements that are null or unrecognised, the expected list is best derived from the single-value converter by dropping its nulls, since that pins the two methods to each other without assuming what an enum does. The single-value method bodies and signatures stay as they are, so their existing callers get the same results.

@@ -1,11 +1,19 @@
 /*
- * Converts values of the imported enum types to strings and back by forwarding each call to that
- * enum type's own toServerValue or fromServerValue function, adding no logic of its own. Each enum
- * type gets a pair of methods. The first takes a non-null constant and returns a nullable String.
- * The second takes a nullable String and returns a nullable constant. The object keeps no state
- * and caches nothing, so the methods may be called in any order and every call reaches the enum's
- * function afresh. Each method is marked @JvmStatic so Java code can call it as a plain static
- * method on SduiTypeConverters.
+ * Converts values of the imported enum types to strings and back by forwarding each value to that
+ * enum type's own toServerValue or fromServerValue function. Each enum type gets a pair of
+ * single-value methods, which add no logic of their own. The first takes a non-null constant and
+ * returns a nullable String. The second takes a nullable String and returns a nullable constant.
+ *
+ * Enum types whose values are likely to be held several at a time also get a pair of list methods.
+ * These convert each element with the same enum function, keep the order and any duplicates, and
+ * leave out the elements for which that function returns null. A result can therefore be shorter
+ * than its input and must not be matched with another list by index. A null list of server values
+ * gives null, while an empty list gives an empty list. How a list of strings is encoded for storage
+ * or transport is left to the caller.
+ *
+ * The object keeps no state and caches nothing, so the methods may be called in any order and every
+ * converted value reaches the enum's function afresh. Each method is marked @JvmStatic so Java code
+ * can call it as a plain static method on SduiTypeConverters.
  */
 package com.robinhood.models.serverdriven.experimental
 
@@ -161,8 +169,9 @@
     @JvmStatic
     fun convertButtonIconPositionToServerValue(enumValue: ButtonIconPosition): String? = ButtonIconPosition.toServerValue(enumValue)
     /**
-     * Every string-to-enum method takes the same parameter type, String?. They therefore cannot be
-     * overloads of one name, and each needs its type in the name, as here with ButtonIconPosition.
+     * Every single-value string-to-enum method takes the same parameter type, String?. They
+     * therefore cannot be overloads of one name, and each needs its type in the name, as here with
+     * ButtonIconPosition.
      */
     @JvmStatic
     fun convertServerValueToButtonIconPosition(serverValue: String?): ButtonIconPosition? = ButtonIconPosition.fromServerValue(serverValue)
@@ -246,8 +255,22 @@
     @JvmStatic
     fun convertServerValueToAccountState(serverValue: String?): AccountState? = AccountState.fromServerValue(serverValue)
     /**
+     * Converts several AccountState constants in one call. A constant for which
+     * AccountState.toServerValue returns null is left out, so the result holds only real strings
+     * and may be shorter than enumValues.
+     */
+    @JvmStatic
+    fun convertAccountStateListToServerValues(enumValues: List<AccountState>): List<String> = enumValues.mapNotNull { AccountState.toServerValue(it) }
+    /**
+     * Reads several AccountState constants in one call. Each string, null included, is handed to
+     * AccountState.fromServerValue, and an element that yields null is left out. A null list gives
+     * null, so a caller can tell an absent list from an empty one.
+     */
+    @JvmStatic
+    fun convertServerValuesToAccountStateList(serverValues: List<String?>?): List<AccountState>? = serverValues?.mapNotNull { AccountState.fromServerValue(it) }
+    /**
      * RecommendationsState has no special handling. To give it a fallback, wrap the call at the
-     * use site rather than here, where every converter has the same shape.
+     * use site rather than here, where every single-value converter has the same shape.
      */
     @JvmStatic
     fun convertRecommendationsStateToServerValue(enumValue: RecommendationsState): String? = RecommendationsState.toServerValue(enumValue)
@@ -282,13 +305,26 @@
     @JvmStatic
     fun convertServerValueToLayoutAxis(serverValue: String?): LayoutAxis? = LayoutAxis.fromServerValue(serverValue)
     /**
-     * AccessibilityTrait is converted one value at a time. Any collection of traits has to be
-     * mapped element by element by the caller, since no list variant exists here.
+     * This pair converts a single AccessibilityTrait. For a list of traits, use the list pair that
+     * follows it, which leaves out the traits that have no counterpart.
      */
     @JvmStatic
     fun convertAccessibilityTraitToServerValue(enumValue: AccessibilityTrait): String? = AccessibilityTrait.toServerValue(enumValue)
     @JvmStatic
     fun convertServerValueToAccessibilityTrait(serverValue: String?): AccessibilityTrait? = AccessibilityTrait.fromServerValue(serverValue)
+    /**
+     * Converts the traits in the order given. A trait for which AccessibilityTrait.toServerValue
+     * returns null is left out rather than represented by a null element.
+     */
+    @JvmStatic
+    fun convertAccessibilityTraitListToServerValues(enumValues: List<AccessibilityTrait>): List<String> = enumValues.mapNotNull { AccessibilityTrait.toServerValue(it) }
+    /**
+     * Reads the traits in the order given. One string that AccessibilityTrait.fromServerValue
+     * turns into null does not affect the others: it is left out and the remaining traits are
+     * returned. A null list gives null.
+     */
+    @JvmStatic
+    fun convertServerValuesToAccessibilityTraitList(serverValues: List<String?>?): List<AccessibilityTrait>? = serverValues?.mapNotNull { AccessibilityTrait.fromServerValue(it) }
     /**
      * GradientDirection and GradientStyle, further down, are distinct enum types with their own
      * pairs. Their string values are not merged or shared by this object.
@@ -334,6 +370,18 @@
     @JvmStatic
     fun convertServerValueToEdge(serverValue: String?): Edge? = Edge.fromServerValue(serverValue)
     /**
+     * Converts several edges in one call. Repeated edges are kept as they are, and an edge for
+     * which Edge.toServerValue returns null is left out.
+     */
+    @JvmStatic
+    fun convertEdgeListToServerValues(enumValues: List<Edge>): List<String> = enumValues.mapNotNull { Edge.toServerValue(it) }
+    /**
+     * Reads several edges in one call, leaving out each string that Edge.fromServerValue turns into
+     * null. If none is left the result is an empty list, whereas a null list gives null.
+     */
+    @JvmStatic
+    fun convertServerValuesToEdgeList(serverValues: List<String?>?): List<Edge>? = serverValues?.mapNotNull { Edge.fromServerValue(it) }
+    /**
      * Corner forwards to its enum type. If Corner.fromServerValue were changed to throw on unknown
      * input, that exception would surface from the method below without being caught.
      */
@@ -341,6 +389,19 @@
     fun convertCornerToServerValue(enumValue: Corner): String? = Corner.toServerValue(enumValue)
     @JvmStatic
     fun convertServerValueToCorner(serverValue: String?): Corner? = Corner.fromServerValue(serverValue)
+    /**
+     * Converts several corners in one call. Repeated corners are kept as they are, and a corner for
+     * which Corner.toServerValue returns null is left out.
+     */
+    @JvmStatic
+    fun convertCornerListToServerValues(enumValues: List<Corner>): List<String> = enumValues.mapNotNull { Corner.toServerValue(it) }
+    /**
+     * Reads several corners in one call, leaving out each string that Corner.fromServerValue turns
+     * into null. An exception from that function ends the whole call, and no partial list is
+     * returned. A null list gives null.
+     */
+    @JvmStatic
+    fun convertServerValuesToCornerList(serverValues: List<String?>?): List<Corner>? = serverValues?.mapNotNull { Corner.fromServerValue(it) }
     @JvmStatic
     fun convertTextStyleToServerValue(enumValue: TextStyle): String? = TextStyle.toServerValue(enumValue)
     @JvmStatic
@@ -402,6 +463,19 @@
     fun convertScreenerFilterTypeToServerValue(enumValue: ScreenerFilterType): String? = ScreenerFilterType.toServerValue(enumValue)
     @JvmStatic
     fun convertServerValueToScreenerFilterType(serverValue: String?): ScreenerFilterType? = ScreenerFilterType.fromServerValue(serverValue)
+    /**
+     * Converts several filter types in the order given. A filter type for which
+     * ScreenerFilterType.toServerValue returns null is left out.
+     */
+    @JvmStatic
+    fun convertScreenerFilterTypeListToServerValues(enumValues: List<ScreenerFilterType>): List<String> = enumValues.mapNotNull { ScreenerFilterType.toServerValue(it) }
+    /**
+     * Reads several filter types in the order given. A string that
+     * ScreenerFilterType.fromServerValue turns into null is left out, so the caller needs no
+     * default per element. A null list gives null.
+     */
+    @JvmStatic
+    fun convertServerValuesToScreenerFilterTypeList(serverValues: List<String?>?): List<ScreenerFilterType>? = serverValues?.mapNotNull { ScreenerFilterType.fromServerValue(it) }
     @JvmStatic
     fun convertShareholderEventSectionToServerValue(enumValue: ShareholderEventSection): String? = ShareholderEventSection.toServerValue(enumValue)
     @JvmStatic
@@ -594,6 +668,19 @@
     fun convertDisplaySpanToServerValue(enumValue: DisplaySpan): String? = DisplaySpan.toServerValue(enumValue)
     @JvmStatic
     fun convertServerValueToDisplaySpan(serverValue: String?): DisplaySpan? = DisplaySpan.fromServerValue(serverValue)
+    /**
+     * Converts several spans and keeps their order, which may be the order in which they are
+     * offered. A span for which DisplaySpan.toServerValue returns null is left out.
+     */
+    @JvmStatic
+    fun convertDisplaySpanListToServerValues(enumValues: List<DisplaySpan>): List<String> = enumValues.mapNotNull { DisplaySpan.toServerValue(it) }
+    /**
+     * Reads several spans and keeps their order. The elements of the result are never null, because
+     * a string that DisplaySpan.fromServerValue turns into null is left out. Only the list itself
+     * can be null, and only when serverValues is.
+     */
+    @JvmStatic
+    fun convertServerValuesToDisplaySpanList(serverValues: List<String?>?): List<DisplaySpan>? = serverValues?.mapNotNull { DisplaySpan.fromServerValue(it) }
     @JvmStatic
     fun convertKeyPointFillStyleToServerValue(enumValue: KeyPointFillStyle): String? = KeyPointFillStyle.toServerValue(enumValue)
     @JvmStatic
@@ -626,6 +713,19 @@
     fun convertInstrumentTypeToServerValue(enumValue: InstrumentType): String? = InstrumentType.toServerValue(enumValue)
     @JvmStatic
     fun convertServerValueToInstrumentType(serverValue: String?): InstrumentType? = InstrumentType.fromServerValue(serverValue)
+    /**
+     * Converts several instrument types in the order given. An instrument type for which
+     * InstrumentType.toServerValue returns null is left out.
+     */
+    @JvmStatic
+    fun convertInstrumentTypeListToServerValues(enumValues: List<InstrumentType>): List<String> = enumValues.mapNotNull { InstrumentType.toServerValue(it) }
+    /**
+     * Reads several instrument types in the order given. A string that
+     * InstrumentType.fromServerValue turns into null is left out and the rest are returned. A null
+     * list gives null.
+     */
+    @JvmStatic
+    fun convertServerValuesToInstrumentTypeList(serverValues: List<String?>?): List<InstrumentType>? = serverValues?.mapNotNull { InstrumentType.fromServerValue(it) }
     @JvmStatic
     fun convertInstrumentDisplayTypeToServerValue(enumValue: InstrumentDisplayType): String? = InstrumentDisplayType.toServerValue(enumValue)
     @JvmStatic
@@ -651,8 +751,8 @@
     @JvmStatic
     fun convertServerValueToTableColumnAlignment(serverValue: String?): TableColumnAlignment? = TableColumnAlignment.fromServerValue(serverValue)
     /**
-     * SelectRowType converts one constant per call. No batching or list handling exists in this
-     * object.
+     * SelectRowType converts one constant per call. It has no list pair, unlike AccessibilityTrait
+     * and the other types whose values are likely to be held several at a time.
      */
     @JvmStatic
     fun convertSelectRowTypeToServerValue(enumValue: SelectRowType): String? = SelectRowType.toServerValue(enumValue)
@@ -720,8 +820,8 @@
     @JvmStatic
     fun convertServerValueToIndicatorPollType(serverValue: String?): IndicatorPollType? = IndicatorPollType.fromServerValue(serverValue)
     /**
-     * Flag is the last pair in the object. Its two methods follow the same shapes as all the
-     * others, so new pairs can be appended after it in the same form.
+     * Flag is the last pair in the object. Its two methods follow the same shapes as all the other
+     * single-value pairs, so new pairs can be appended after it in the same form.
      */
     @JvmStatic
     fun convertFlagToServerValue(enumValue: Flag): String? = Flag.toServerValue(enumValue)
